The cashback transaction tests only walk forwards. They open the list, the details and the screen after that, and then stop, so nothing checks that a user can return the way they came. A screen that closes itself when it opens the next one would go unnoticed, as would a click that opens two screens. Every screen also stays resumed behind the others and is never shut down. Both paths should return to the list and find the same row there, with screens paused, resumed and closed as on a device.

Both tests here describe a path through screens, but the path only goes one way. The approved transaction case ends once the complaint screen shows "Under review", and the withdrawal case ends once the date of the paid-out row has been compared. Neither asks what is left behind the last screen, which is the first thing a user meets after pressing back.

The cause lies in how screens are made. The list is built with Robolectric.buildActivity, then setup() and get(), and the helper next does the same for each started intent. The controller is dropped on the spot and only the Activity survives. Without the controller a test cannot pause, resume or destroy anything, so every screen of a path stays resumed until the test ends, and nothing in these helpers ever tears one down.

That is further from a device than it needs to be. On a phone the list is paused before the details come up, and gets its resume when the details go away. Code that reacts to onPause or to a second onResume, such as a reload on return, is therefore never exercised by the present lines. I don't know which of these screens do such work, but a list with statuses that change is a likely candidate.

So I want the test to remember its controllers in order. A field called path holds them, the top one last, and a small openScreen method builds a screen, sets it up, records it and returns the activity. Both list screens and next go through it, so no screen can be opened without being recorded. JUnit creates a fresh instance of the class for each test method, so path starts empty each time. This is also why next stops being static.

The return step is backTo, which takes the screen the test expects to land on. It first checks that this really is the one directly below the top, and that it is not finishing. Only then does it pause the top, resume the one below, and stop and destroy the one that was left. This is the order in which Android runs the callbacks when an activity closes over another.

I considered calling onBackPressed on the top activity instead. Here each activity is built on its own by Robolectric and they do not share a real task, so a finish() on one would not resume the other. The test would still have to drive the lifecycle by hand, and would gain a dependency on each screen's own back handling. Driving the controllers directly keeps the question narrow: is the previous screen still open, and does it still show what it showed.

I also considered stopping the covered screen as well as pausing it, since a fully covered activity is normally stopped. Bringing it back would then need a restart, and whether that call also starts the activity depends on the platform level under test. A pause and resume pair is unambiguous and already reaches the callbacks most likely to matter, so I stay with that and say so in the comment on next.

Take the approved path. Under the present lines it ends with three activities, all resumed, and no check on the first two. Under the new lines path holds three entries when the complaint is showing, with only the last one resumed. backTo(details) leaves two and the test waits for "TP-1001" again. backTo(list) leaves one and it waits for "Complaint status: Under review". The cleanup then empties path.

Now suppose the details screen called finish() right after starting the complaint. Today the intent is still delivered, the complaint screen is still built, its class matches and "Under review" appears, so the test passes although back would skip the details. With the new lines, isFinishing() is true for details when backTo(details) runs, and the assertion fails with a message saying which expectation broke.

The other gap is in next itself. It takes the first started intent and ignores whatever follows. If one click started the same screen twice, the second intent would stay queued, and a later step could pick it up as if its own click had caused it. Peeking right after the first intent is taken and requiring null catches that at the step responsible. It can only see what has been started by that moment, so a second start that comes later would show up at a following step, if there is one.

For the withdrawal path the text to wait for on return is the amount "3.00", found through clickable as on the way in, so the row must not only be drawn but take clicks again. I compare its date with the same formatted timestamp, 2026-02-01T12:00:00.000Z, because an amount alone could belong to another row after a rebind. For the withdrawal's details in between I rely on the checks in backTo, without adding a content check of my own there. The waits matter because a screen may reload when it resumes and be empty for a moment.

Cleanup has to cope with a test that fails halfway, so it belongs in an @After method and not at the end of each test. It pauses the top screen, because the ones below are already paused, and then stops and destroys them from the top down. It deliberately does not go through backTo: the assertions there could fail a second time and leave the remaining screens open. An empty path, for example when signing in fails, is simply nothing to close. If a new screen throws while being set up, the one below it gets a second pause, which I accept in a run that has already failed.

All existing checks stay as they are, and what the tests newly pin down is the return and that a click opens only one screen. I expect the screens to satisfy this, since staying open behind a child screen is the ordinary behaviour, but it still has to be confirmed by running both cases. If one fails on the way back, that is probably a real defect in the screen concerned and not a reason to loosen the step. The header comment describes each path as forward steps only, so it needs a sentence about the return.

@@ -3,12 +3,17 @@
  * approved transaction to its details and the complaint filed about it. The other goes from a
  * withdrawal to its details and the transactions it paid out. Each step waits for text on the
  * current screen, clicks, then builds the next activity from the intent the current one started.
+ * From its last screen each path then goes back, one screen at a time, to the list, which still has
+ * to show the row that the path began with.
  * Date checks run the expected timestamps through common.DateFormatter so they match the rows'
  * formatting.
  */
 package pl.ixvenia.feature.cashback.ui.screens.transaction.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,10 +23,12 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import o.PagerAdapter;
 import pl.ixvenia.feature.cashback.ui.screens.claim.details.ClaimTransactionDetailsActivity;
@@ -34,11 +41,28 @@
 @RunWith(DeviceRunner.class)
 public class CashbackTransactionDetailsTest extends Steps {
 
+    /** The screens opened and not yet left, the top one last. Only the top one is resumed. */
+    private final ArrayList<ActivityController<? extends Activity>> path = new ArrayList<>();
+
+    /**
+     * Closes what the test left open, from the top down. The screens below the top one are paused
+     * already. It checks nothing, so that a failed test still gets all its screens closed.
+     */
+    @After
+    public void closeScreens() {
+        if (!path.isEmpty()) {
+            path.get(path.size() - 1).pause();
+        }
+        while (!path.isEmpty()) {
+            path.remove(path.size() - 1).stop().destroy();
+        }
+    }
+
     @Test
     public void transactionDetailsLeadToItsComplaint() throws Exception {
         signIn("anna@example.com", "Secret123");
-        Activity list = Robolectric.buildActivity(CashbackTransactionActivity.class, CashbackTransactionActivity.createIntent(
-                ApplicationProvider.getApplicationContext(), PagerAdapter.Tab.ACCEPTED_INDEX)).setup().get();
+        Activity list = openScreen(CashbackTransactionActivity.class, CashbackTransactionActivity.createIntent(
+                ApplicationProvider.getApplicationContext(), PagerAdapter.Tab.ACCEPTED_INDEX));
         // Waiting for the complaint line rather than the brand ensures the row's complaint status
         // has loaded before the row is clicked.
         await(() -> !found(list, "Complaint status: Under review").isEmpty());  // the row's complaint line
@@ -56,13 +80,19 @@
         Activity complaints = next(details);
         assertEquals(ClaimTransactionDetailsActivity.class, complaints.getClass());
         await(() -> !found(complaints, "Under review").isEmpty());
+
+        // The way back: a screen may reload when it resumes, so its text is waited for again.
+        backTo(details);
+        await(() -> !found(details, "TP-1001").isEmpty());
+        backTo(list);
+        await(() -> !found(list, "Complaint status: Under review").isEmpty());
     }
 
     @Test
     public void withdrawalListsItsTransactions() throws Exception {
         signIn("anna@example.com", "Secret123");
-        Activity list = Robolectric.buildActivity(CashbackTransactionActivity.class, CashbackTransactionActivity.createIntent(
-                ApplicationProvider.getApplicationContext(), PagerAdapter.Tab.WITHDRAWS_INDEX)).setup().get();
+        Activity list = openScreen(CashbackTransactionActivity.class, CashbackTransactionActivity.createIntent(
+                ApplicationProvider.getApplicationContext(), PagerAdapter.Tab.WITHDRAWS_INDEX));
         View[] row = new View[1];
         // The amount text may not take clicks itself, so clickable climbs to the first ancestor
         // with a click listener. row stays null, and the wait continues, until such a view exists.
@@ -81,6 +111,13 @@
         // The paid-out row's date is read from the parent of the brand text, as in the list.
         assertEquals(common.DateFormatter.format("2026-01-20T09:15:00.000Z"), ((android.widget.TextView) ((View) found(paid, "Tech Point").get(0)
                 .getParent()).findViewById(R.id.cashback_operation_date)).getText().toString());
+
+        backTo(details);
+        backTo(list);
+        // The row is looked up afresh, since the list may have bound new views when it resumed.
+        await(() -> (row[0] = clickable(found(list, "3.00"))) != null);
+        assertEquals(common.DateFormatter.format("2026-02-01T12:00:00.000Z"),  // still the same withdrawal
+                ((android.widget.TextView) row[0].findViewById(R.id.cashback_operation_date)).getText().toString());
     }
 
     /**
@@ -100,13 +137,38 @@
     }
 
     /**
-     * Works like the complaint test's helper: it waits for the next started intent, consumes it,
-     * and builds that activity by class name.
+     * Waits for the next started intent, consumes it, checks that no second one came with it, and
+     * builds that activity by class name. The screen left behind is paused first, as on a device;
+     * it is not stopped, so that backTo only has to resume it.
      */
-    private static Activity next(Activity from) throws Exception {
+    private Activity next(Activity from) throws Exception {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+        assertNull("a click opens only one screen", Shadows.shadowOf(from).peekNextStartedActivity());
+        path.get(path.size() - 1).pause();
+        return openScreen(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+    }
+
+    /** Builds and shows a screen and puts it on top of the path. */
+    private Activity openScreen(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        path.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Leaves the top screen for the one below it, which has to be the given one and still open: a
+     * screen that finished itself when it started the next one could not be returned to.
+     */
+    private void backTo(Activity screen) {
+        ActivityController<? extends Activity> top = path.get(path.size() - 1);
+        ActivityController<? extends Activity> below = path.get(path.size() - 2);
+        assertSame("the screen below the top one", screen, below.get());
+        assertFalse("the screen below is still open", screen.isFinishing());
+        top.pause();
+        below.resume();
+        path.remove(top);
+        top.stop().destroy();
     }
 
     /**
